A topic reference can name a single verse or one range, but not a list such as "3,5-7". Today such a list either turns into a query that SQLite rejects or, for "1-3,5-7", pulls in the whole chapter. Topics often point at scattered verses, so readers should get exactly the verses listed, in verse order. Stray commas should be ignored, and a list that names no verse should yield nothing. An item that already means the whole chapter on its own should mean the same inside a list. References without a comma must behave as now.

The verse number of a topic reference travels as a string, and getVersesByTopic reads it that way on purpose so that a range survives until buildVerseQuery. That method understands two shapes. Without a hyphen, the trimmed string goes after "v.numero =". With a hyphen, the string is split on it, and exactly two parts become a BETWEEN. Anything else with a hyphen, and null, gets the bare chapter query. A comma is never looked at, so a list falls into whichever branch its hyphens happen to select.

The outcome depends on the list. "3,5" has no hyphen and gives "AND v.numero = 3,5", which is not valid SQL. "3,5-7" splits into "3,5" and "7" and gives "BETWEEN 3,5 AND 7", which SQLite rejects as well. "1-3,5-7" is the more misleading one: it splits into "1", "3,5" and "7", three parts, so no verse filter is added and the reference silently stands for the entire chapter. In the first two cases the reference probably just disappears from the topic, since a failure on one reference is most likely swallowed further up; that still has to be checked, but neither result is what the list says.

I treat a list as the union of its items, each read by the rules that already hold for a lone number or range. So I move those rules into a small helper, buildNumberCondition, which returns the condition for one item, or null where the present code would add no filter. A string without a comma goes through the helper once and comes out with the same SQL text as before: "5" still ends in "AND v.numero = 5" and "3-7" still ends in "AND v.numero BETWEEN 3 AND 7". With a comma, the item conditions are joined by OR inside parentheses, so "3,5-7" ends in "AND (v.numero = 3 OR v.numero BETWEEN 5 AND 7) ORDER BY v.numero". The parentheses matter, because without them the OR would escape the book and chapter filters and match verses all over the database.

The other route would be to split a list into several references while reading the topic, one per item. I reject it because one stored reference would then become several entries in the list a screen receives, all with the same id. ListOfList2Activity passes the result of getVersesByTopic straight to loadVerseTexts, so its row count would change. Widening the query keeps one reference as one entry.

Ordering needs a decision. The present query has no ORDER BY, and with an OR SQLite may visit the rows item by item, so "7,3" could come back as 7 then 3. Readers expect scripture in verse order, so I sort by v.numero, but only on the list form; the other forms keep their SQL exactly.

Sloppy lists deserve gentle handling. "3,,5" and "3, 5," skip the blank items and select verses 3 and 5. An item such as "3-" or "1-2-3" has no condition of its own and means the whole chapter when it stands alone, so inside a list it widens the list to the whole chapter too. That follows from the union and avoids a second meaning for the same text. It also means "1-2-3,5" keeps matching the whole chapter, as it does now.

A list made only of commas and spaces names no verse. Falling back to the bare query would show a full chapter for an empty list, which is worse than showing nothing, so buildVerseQuery returns null there. runVerseQuery already tests the query for null and returns a null cursor, so nothing needs to change in its logic; I only note beside that test when it now applies. An empty string contains no comma and still takes the old path.

A test should pin the selected verse numbers for "3,5-7", "1-3,5-7" and "7,3", the last arriving as 3 then 7, and confirm that verses from other chapters never appear. It should also check that "," yields no text, that "3-,5" gives the chapter, and that "5", "3-7", "3-" and null select what they select today.

@@ -144,6 +144,7 @@
     private Cursor runVerseQuery(SQLiteDatabase db, TopicVerse topicVerse) {
         Cursor cursor = null;
         String query = buildVerseQuery(topicVerse);
+        // The query is null for a verse list that names no verse; there is nothing to run then.
         if (query != null) {
             cursor = db.rawQuery(query, null);
         }
@@ -309,25 +310,49 @@
      * Book id, chapter and verse number are inserted into the SQL as text. Examples: "5" gives AND
      * v.numero = 5; "3-7" gives BETWEEN 3 AND 7. "1-2-3" splits into three parts and null adds no
      * verse filter, so both match the whole chapter. "3-" splits to ["3"] because split drops
-     * trailing empty strings, so it also matches the whole chapter.
+     * trailing empty strings, so it also matches the whole chapter. A comma-separated list matches
+     * every item in it, in verse order: "3,5-7" gives AND (v.numero = 3 OR v.numero BETWEEN 5 AND
+     * 7). Blank items are skipped, an item that adds no verse filter makes the list match the whole
+     * chapter, and a list with only blank items gives null.
      */
     private String buildVerseQuery(TopicVerse topicVerse) {
 
         String query = "SELECT l.titulo, v.numero, v.texto FROM " + getVerseTableName() + " v, " + "livro" + " l " + "WHERE v.id_livro = " + topicVerse.getIdBook() + " " + "AND v.capitulo = " + topicVerse.getChapter() + " AND l.id = v.id_livro";
 
         String s = topicVerse.getStrNumber();
-        if (s != null && !s.contains("-")) {
-            return query + " AND v.numero = " + s.trim();
-        } else if (s != null && s.contains("-")) {
-            String[] numbers = s.split("-");
-            if (numbers.length == 2) {
-                return query + " AND v.numero BETWEEN " + numbers[0].trim() + " AND " + numbers[1].trim();
-            } else {
+        if (s == null) {
+            return query;
+        }
+        if (!s.contains(",")) {
+            String condition = buildNumberCondition(s);
+            return condition != null ? query + " AND " + condition : query;
+        }
+
+        StringBuilder conditions = new StringBuilder();
+        for (String item : s.split(",")) {
+            if (item.trim().isEmpty()) continue;
+            String condition = buildNumberCondition(item);
+            if (condition == null) {
                 return query;
             }
-        } else {
-            return query;
-        }
+            if (conditions.length() > 0) {
+                conditions.append(" OR ");
+            }
+            conditions.append(condition);
+        }
+        return conditions.length() > 0 ? query + " AND (" + conditions + ") ORDER BY v.numero" : null;
+    }
+
+    /**
+     * Condition for a single number or range, or null when a hyphenated value does not split into
+     * exactly two parts and so adds no verse filter.
+     */
+    private String buildNumberCondition(String number) {
+        if (!number.contains("-")) {
+            return "v.numero = " + number.trim();
+        }
+        String[] numbers = number.split("-");
+        return numbers.length == 2 ? "v.numero BETWEEN " + numbers[0].trim() + " AND " + numbers[1].trim() : null;
     }
 
     /**
@@ -389,7 +414,8 @@
 
     /**
      * The topic id is bound as a query parameter. The verse number is read as a string so ranges
-     * such as "3-7" survive for buildVerseQuery, and text is left null for loadVerseTexts to fill.
+     * such as "3-7" and lists such as "3,5-7" survive for buildVerseQuery, and text is left null
+     * for loadVerseTexts to fill.
      */
     public List getVersesByTopic(int topicId) {
 
